The banner keeps auto-advancing while someone has a finger on it, so the picture they are holding or dragging can slide away under them. Auto-play should pause as soon as the banner is touched and pick up again after the touch ends, with a full wait before the next slide. A banner whose auto-play has been stopped must not start playing because of a touch.

Once auto-play is scheduled, `timer.schedule(autoPlayTask, 5000, 5000)` fires every 5000 ms whatever the user is doing. Apart from detaching the view, which cancels the timer, the only way to halt it here is `stopAutoPlay`, and nothing in that method or in the scheduling relates to touch. `AutoPlayTask` presumably moves the pager on through the handler, so a run that falls due in the middle of a drag competes with the finger. If the task is scheduled at 0 ms, a finger goes down at 4000 ms and lifts at 6000 ms, the present lines still run the task at 5000 ms, during the touch.

I want the pause in `dispatchTouchEvent` on the banner itself. A touch listener on the pager would miss touches on the dots, and it would occupy a slot that somebody else may want. Leaning on page-change callbacks would miss a finger that rests without moving. Dispatch sees the down event before any child does, and it can look at the result from `super` afterwards. With the same example, the down event at 4000 ms cancels the task and the release at 6000 ms schedules a new one, so the next run comes at 11000 ms.

The delicate part is knowing whether to resume. Today `stopAutoPlay` cancels the task but keeps the reference, so a non-null `autoPlayTask` does not tell me that it is still scheduled. I clear the reference on stop. A touch then pauses only when a task exists, and `pausedByTouch` records that the pause came from the finger. If a caller has already stopped auto-play, `autoPlayTask` is null, the flag stays false and a tap starts nothing. `stopAutoPlay` also clears the flag, so an explicit stop while the finger is down still holds after release; that is why the touch code sets the flag after calling it.

Both up and cancel have to resume, because a scrolling parent can take over the gesture and send only a cancel. There is one more trap: if neither the banner nor a child accepts the down event, the rest of the gesture never arrives. In that case I resume immediately, otherwise a single unhandled tap would silence the banner until something else started auto-play again. Moves and extra fingers leave the pause alone, and the return value from `super` is passed on unchanged. Two limits remain: a message already queued when the finger lands may still turn the page, and an explicit `startAutoPlay` during a touch schedules a task as usual, which the release then replaces with a fresh one if the pause is still in force.

A test should pin down that no run happens during a long hold, that both up and cancel bring a run 5000 ms later, and that an unhandled down leaves auto-play scheduled. It should also check that a touch after `stopAutoPlay`, or a stop in the middle of a touch, leaves the banner still. How `PageChangeListener` uses the start and stop methods still has to be checked against this, though calling either one remains safe at any point in a gesture.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 	ImageView[] indicators;
 	private ViewGroup indicatorContainer;
 	private AutoPlayTask autoPlayTask;
+	// True while auto-play is held back only because a finger is on the banner.
+	private boolean pausedByTouch;
 	Handler handler;
 	private Timer timer;
 	private int screenWidth;
@@ -155,15 +158,38 @@
 			}
 			autoPlayTask = new AutoPlayTask(this);
 			// The first run comes 5000 ms after scheduling, then every 5000 ms on the timer's
-			// background thread.
+			// background thread. Resuming after a touch therefore waits a full 5000 ms again.
 			timer.schedule(autoPlayTask, 5000, 5000);
 		}
 	}
 
 	public void stopAutoPlay() {
+		// An explicit stop during a touch also cancels the resume on release.
+		pausedByTouch = false;
 		if (autoPlayTask != null) {
 			autoPlayTask.cancel();
-		}
+			autoPlayTask = null;
+		}
+	}
+
+	// Holds auto-play while the banner is touched, so the page does not change under the finger.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && autoPlayTask != null) {
+			stopAutoPlay();
+			pausedByTouch = true;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// After an unhandled down event the rest of the gesture never arrives here.
+		boolean touchEnded = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (touchEnded && pausedByTouch) {
+			pausedByTouch = false;
+			startAutoPlay();
+		}
+		return handled;
 	}
 
 	@Override
